Tapping a chat push always opens the conversation list, so the user has to hunt for the chat that the notification was about. A tap on a one-to-one or group push should open that chat directly, with the list kept for everything else.

The click handler appends conversationlist to the address, builds it, puts it on the intent and starts it. Nothing from the message goes into that address, so every tap lands on the same screen. The message does carry a target id and a conversation type, and that is enough to address one chat.

I keep the list intent as the default and replace it only when a better destination is certain. A chat address needs a type and a non-empty target id, and I accept only PRIVATE and GROUP. Other kinds, such as system or broadcast pushes, probably have no chat screen worth opening, and a missing type fails both comparisons and stays on the list. The name goes in as title only when it is non-empty, because a null query value would end up as the literal text null.

The open question is whether the app declares a screen for the conversation path with these parameters; that still has to be checked in the manifest. An intent that nothing handles would throw from startActivity, so I resolve the chat intent first and fall back to the list if nothing answers. The chat intent is a copy of the list intent, so it keeps the flags already set there and differs only in its data. Putting the target id on the list address instead would leave the user on the list, which is the very problem.

Take a PRIVATE push with target id 42 and the name Ann. Today it opens the address ending in conversationlist. Afterwards it opens one ending in conversation/private?targetId=42&title=Ann, assuming the type's name is the lower-case word. The same push with an empty target id still opens the list. A test should pin down both cases, a push without a name, a type outside the two accepted ones, and the fallback when no screen resolves.

@@ -19,6 +19,7 @@
 
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imlib.model.UserInfo;
+import io.rong.push.RongPushClient;
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
 
@@ -51,6 +52,25 @@
         uriBuilder.appendPath("conversationlist");
         Uri uri = uriBuilder.build();
         intent.setData(uri);
+        // A private or group push opens its own chat; anything else stays on the conversation list.
+        RongPushClient.ConversationType type = pushNotificationMessage.getConversationType();
+        String targetId = pushNotificationMessage.getTargetId();
+        if ((type == RongPushClient.ConversationType.PRIVATE || type == RongPushClient.ConversationType.GROUP)
+                && !StringUtils.isEmpty(targetId)) {
+            Uri.Builder chatBuilder = Uri.parse("rong://" + App.getApplication().getPackageName()).buildUpon();
+            chatBuilder.appendPath("conversation").appendPath(type.getName());
+            chatBuilder.appendQueryParameter("targetId", targetId);
+            String title = pushNotificationMessage.getTargetUserName();
+            if (!StringUtils.isEmpty(title)) {
+                chatBuilder.appendQueryParameter("title", title);
+            }
+            Intent chatIntent = new Intent(intent);
+            chatIntent.setData(chatBuilder.build());
+            // Without a screen for this address the list is still opened.
+            if (chatIntent.resolveActivity(context.getPackageManager()) != null) {
+                intent = chatIntent;
+            }
+        }
         context.startActivity(intent);
         return true;
     }
